Two tests sign Ann in through the shared user object from SignInTest, and that user is process-wide. The storage-receipt subscription test logs it out only on its last line, so a failed assertion leaves the next test signed in. The reset-password dialog test never logs it out at all. Any later test that expects nobody to be signed in, such as the subscription pages that offer to create an account, can then depend on which tests ran before it. Every test that signs in the shared user should have that session ended afterwards, whether it passed or failed.

The class already treats process-wide state seriously. Its @After hook, signOutOfTheOldAccountStore, fetches the AccountInfoSharePreHandler from Koin and logs it out, then clears the Facebook AccessToken. The comments give the reason: otherwise the next test could start signed in. The shared user that SignInTest.user() returns is the same kind of state, but nothing in the hook covers it.

That user is signed in at two points. spaceSubscribe_withTheMembersStorageReceipt_showsSubscribed calls registerAndFetchData("Ann", "ann@mail.example", "Secret123", "en").blockingGet() and ends with logoutRx().blockingAwait(). The comment right above that call admits the weakness: "it runs only if the assertion above passed". If the year button's text doesn't match, assertEquals throws and the logout is skipped. resetPasswordDialog_mailsTheResetLink registers Ann the same way and has no logout, so after it the shared user is always left signed in. A test such as creative365Subscribe_withNoPurchase_isUnpaidAndLocked checks that the register view is visible because "Nobody signed in". That state probably follows from the shared user, so its outcome could depend on test order.

The fix belongs in the @After hook, which JUnit runs whether the test body passed or threw. I could call SignInTest.user().logoutRx().blockingAwait() there unconditionally. But I don't know how logoutRx behaves when nobody is signed in. It may complete quietly, or it may error and turn every other test in the class into a failure during teardown. I'd rather log out only when a test actually signed the user in. So I keep a boolean field, sharedUserSignedIn, and set it through one small helper, registerSharedUser(name, email, password). The helper runs the same registerAndFetchData call with "en" and then sets the flag. JUnit builds a fresh instance of the test class for each test method, so the field starts false every time and needs no reset of its own.

The helper follows the file's existing member(name, email, password) helper, which takes the same three values in the same order. Putting the flag inside the helper means a future test can't register through it and forget the cleanup. If registerAndFetchData throws, the flag stays false and the hook skips the logout. That is right, because the registration didn't produce a session to end.

In the hook, the new logout comes after the Koin store logout and the Facebook token reset. If logoutRx ever fails, the two older cleanups will already have run. A failure there surfaces as a teardown error on that test, which is better than a silently leaked session.

Both call sites change. The storage-receipt test registers through the helper, and its trailing logout goes away together with the comment that described its conditional run, since that comment would otherwise describe a call that no longer exists. Its opening comment now says that the @After hook ends the session. The reset-password test also registers through the helper. Apart from that, its body stays the same: the host activity, the dialog, the typed email and both waitUntil polls on resetMails and isAdded.

As an example, say the storage-receipt test's year button shows the plain subscribe text. Today assertEquals throws, logoutRx never runs, and Ann stays signed in for whatever test comes next. With the hook, the failure is still reported the same way, sharedUserSignedIn is true, and the hook logs Ann out before the next test starts. For the reset-password test, today Ann stays signed in even when every poll succeeds. With the hook, she is logged out after the dialog has removed itself. Tests that never touch the shared user, such as msg_showsTheMessageAndOkReturnsOk, leave the flag false, so their teardown makes no new call.

No assertion is removed or loosened. The storage-receipt test keeps its check on the year button's text, and only the cleanup moves. What the tests now pin down is that cleanup of the shared user no longer depends on a test passing.

@@ -91,6 +91,27 @@
         // The Facebook token is static state that the bind test sets; clearing it keeps the
         // no-session tests from seeing a leftover session.
         AccessToken.setCurrentAccessToken(null);
+        // The shared user from SignInTest is process-wide as well; logging it out here rather than
+        // at the end of a test means a failed assertion can't leave the next test signed in.
+        if (sharedUserSignedIn) {
+            SignInTest.user().logoutRx().blockingAwait();
+        }
+    }
+
+    /**
+     * Set once this test has registered a member through the shared user from SignInTest, so the
+     * @After hook knows that user has a session to end. Each test gets a fresh instance, so it
+     * starts false.
+     */
+    private boolean sharedUserSignedIn;
+
+    /**
+     * Registers a member through the shared user from SignInTest rather than through a screen,
+     * which leaves that process-wide user signed in until the @After hook logs it out.
+     */
+    private void registerSharedUser(String name, String email, String password) {
+        SignInTest.user().registerAndFetchData(name, email, password, "en").blockingGet();
+        sharedUserSignedIn = true;
     }
 
     /**
@@ -279,8 +300,8 @@
     @Test
     public void spaceSubscribe_withTheMembersStorageReceipt_showsSubscribed() {
         // The member is registered through the shared user object from SignInTest, not through a
-        // screen.
-        SignInTest.user().registerAndFetchData("Ann", "ann@mail.example", "Secret123", "en").blockingGet();
+        // screen; the @After hook logs that user out again.
+        registerSharedUser("Ann", "ann@mail.example", "Secret123");
         // The receipt is added on the server only after registration, then pulled into the app by
         // fetchReceiptsFromServer before the screen opens.
         cloud.server.addReceipt("ann@mail.example", "kdan_cloud_storage_yearly");
@@ -290,9 +311,6 @@
         idle();
         assertEquals(screen.getString(R.string.iab_btn_subscribed),
                 ((Button) screen.findViewById(R.id.space_sub_year_btn)).getText().toString());
-        // Logs the shared user out so that the next test doesn't start signed in; it runs only if
-        // the assertion above passed.
-        SignInTest.user().logoutRx().blockingAwait();
     }
 
     @Test
@@ -310,7 +328,8 @@
 
     @Test
     public void resetPasswordDialog_mailsTheResetLink() throws Exception {
-        SignInTest.user().registerAndFetchData("Ann", "ann@mail.example", "Secret123", "en").blockingGet();
+        // Signs the shared user in; the @After hook logs it out whether or not the test passes.
+        registerSharedUser("Ann", "ann@mail.example", "Secret123");
         // A plain Activity is enough to host the dialog, which is shown through the framework
         // FragmentManager.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
